Calling fadeOut on a particle burst does nothing visible. It records a start time, a length and the current alpha, and marks the effect as fading. Nothing ever reads those values, so the particles stay fully opaque until the scale animation ends. The burst should fade from its current alpha to transparent over the given number of milliseconds. Once invisible, it should go back to its pool. A length of zero or less should hide it at once. An effect taken from the pool again after a fade must draw with its earlier alpha.

fadeOut is the only public way to fade a ParticleFx. Today it stores Engine.getTime() in _fadeStartTime, t in _fadeLength and mAlpha in _fadeStartAlpha, then sets _isFading to true. updateMovement never looks at any of these fields. It only converts elapsedTime to seconds, moves the particles and runs the modifiers, and only while mStart is set. drawFrame passes mAlpha to Engine.setGlColor, but mAlpha never changes, so a caller who asks for a fade sees no effect at all.

The natural place to drive the fade is the top of updateMovement, because the engine already calls it every frame. I compute the fade against Engine.getTime() rather than adding up elapsedTime. The start time was taken from that same clock, so the two values are consistent. The alpha becomes _fadeStartAlpha times one minus the elapsed fraction. Once the elapsed time reaches _fadeLength, alpha is set to exactly 0, the fade stops and kill() runs. kill() clears mStart and checks the effect into its pool. A fully transparent burst has no reason to keep being drawn until ScaleTo finishes.

I run the fade before the mStart check and not inside it. That way a burst that has been revived but not started still fades. When the fade completes I return straight away, because kill has just cleared mStart and the movement and modifier step would be skipped anyway.

There are two edge cases. If t is 0, the division (float) fadeElapsed / _fadeLength would give NaN or infinity on the first frame, and a negative t would give a negative fraction. So any _fadeLength of 0 or less counts as already finished: alpha goes to 0 and the effect is killed on the next update. The other case is a second fadeOut call during a fade. It restarts from the current, partly faded alpha, which is what _fadeStartAlpha already captures.

Pooling causes the second half of the bug. revive() sets mCheckedIn back to false and the scale back to 1.2, but it leaves alpha alone. Once fades really change mAlpha, a revived effect would come back at alpha 0 and draw invisibly. I could make revive set mAlpha to 1, but nothing in this class says 1 was the starting value. So I keep the alpha from before the first fade in a separate private field, together with a flag that a fade changed it. _fadeStartAlpha is no good for this, because a second fadeOut overwrites it with a partly faded value. revive restores that saved alpha only when a fade ran, and it also clears _isFading. That way a pooled instance never carries a leftover fade into its next use. An effect that never faded keeps whatever alpha it has today.

kill() also clears _isFading. A burst killed by the scale modifier's finish listener or by a caller should not keep changing mAlpha while it sits in the pool. When the fade itself ends in kill(), _isFading is already false, and checkIn is protected against running twice by mCheckedIn.

Here is an example. Alpha is 1 and fadeOut(400) is called when Engine.getTime() returns 1000. With the present lines, updates at 1100 and 1400 leave alpha at 1, and the burst stays until ScaleTo ends. With the new lines, the update at 1100 sets alpha to 0.75. drawFrame then switches to SRC_ALPHA blending, since alpha is not 1. The update at 1400 sets alpha to 0 and kills the effect, which sets mCheckedIn and checks it into its pool. A following revive() brings alpha back to 1. Now take fadeOut(0): the present code does nothing, and the new code hides and kills the effect on the next update.

A test should pin down several things. The alpha must fall between the start and end of the fade. mCheckedIn must be true and the effect back in the pool once the fade ends. A zero-length fade must give alpha 0 and not NaN. After checkOut and revive, the earlier alpha must return. Bursts that never call fadeOut, like the board's star bursts, must behave as they do now.

@@ -332,6 +332,8 @@
 	private int _fadeLength;
 	private boolean _isFading;
 	private float _fadeStartAlpha;
+	private float _alphaBeforeFade;
+	private boolean _fadeApplied;
 	private int mParticleIndex;
 	private int mUnusedA, mUnusedB;
 	private ScaleTo mScaleTo;
@@ -404,6 +406,13 @@
 		mCheckedIn = false;
 		_scaleX = 1.2f;
 		_scaleY = 1.2f;
+		// A pooled effect may come back after a fade, so any unfinished fade is dropped and the
+		// alpha it had before fading is restored.
+		_isFading = false;
+		if (_fadeApplied) {
+			mAlpha = _alphaBeforeFade;
+			_fadeApplied = false;
+		}
 	}
 
 	public void setBlend(int BlendSrc, int BlendDst) {
@@ -411,7 +420,15 @@
 		mBlendDst = BlendDst;
 	}
 
+	/**
+	 * Fades the burst from its current alpha to 0 over t milliseconds and then returns it to its
+	 * pool. A t of 0 or less hides it on the next update.
+	 */
 	public void fadeOut(int t) {
+		if (!_fadeApplied) {
+			this._alphaBeforeFade = mAlpha;
+			this._fadeApplied = true;
+		}
 		this._fadeStartTime = Engine.getTime();
 		this._fadeLength = t;
 		this._fadeStartAlpha = mAlpha;
@@ -465,6 +482,18 @@
 
 	@Override
 	public void updateMovement(long elapsedTime) {
+		if (_isFading) {
+			long fadeElapsed = Engine.getTime() - _fadeStartTime;
+			if (_fadeLength <= 0 || fadeElapsed >= _fadeLength) {
+				// The burst is fully transparent now, so it goes back to the pool instead of
+				// drawing invisible particles until the scale modifier ends.
+				mAlpha = 0f;
+				_isFading = false;
+				kill();
+				return;
+			}
+			mAlpha = _fadeStartAlpha * (1f - (float) fadeElapsed / _fadeLength);
+		}
 		if (mStart) {
 			// Converts milliseconds to seconds, e.g. 16 ms becomes 0.016, to match the per-second
 			// particle speeds.
@@ -485,6 +514,7 @@
 	@Override
 	public void kill() {
 		mStart = false;
+		_isFading = false;
 		checkIn();
 	}
 
